The image description passed to the image viewer says where the tapped picture sits and how big it is, but nothing about its rounded corners. A view that opens from a rounded thumbnail or a round avatar can therefore only treat the start as a plain rectangle. Let a caller optionally give the corner radius, with either way of setting the position, and let it survive parcelling. A reader should also be able to get a radius that is sensible for the start size, even when the supplied one is too large or negative. Existing callers must keep working unchanged, with square corners.

The bean describes the starting point of an image that is about to be opened: a position, either through left and top or through the location array, a size, two URLs and the optional whList. That is enough to place a rectangle on the screen, but it carries no information about the shape of that rectangle. If the tapped view has rounded corners, the receiving side has no field from which it could learn this, so whatever it draws first has to begin with square corners or with a guess.

The gap is in the data, so the data is where I start. I want one more public int next to whList, called cornerRadius, in pixels like the view sizes that go into the bean today; the club screen, for example, passes the measured width and height of its image view. An int defaults to 0, and 0 is exactly the right meaning for everyone who never sets it: square corners.

One tempting shortcut is to push the radius into whList, since that list already travels with the bean. I reject it. The callers do not fill the list uniformly: some add the screen width and height, while the dynamic image adapter adds four numbers, two of picture information and then the item size. A radius appended there would sit at index 2 in one case and index 4 in the other, and a reader would have to know which caller built the bean. A named field has no such ambiguity.

For construction I add one overload per way of giving the position. Both take the radius as the last argument and delegate to the existing constructor before setting the field. Keeping it last matters for readability: placed among the sizes, it would be one more int in a row of ints and easy to swap with the height. The existing signatures stay as they are, so a call that passes a location array, a width, a height and two URLs still resolves to the same constructor and produces a bean with radius 0. Code that uses the empty constructor can assign the field directly.

The raw radius is not always drawable. A common habit for round avatars is to supply some generously large number and rely on it being limited to half the side, and a computed value could also turn out negative. So I add fitCornerRadius, which limits the value to half of the shorter side and never goes below 0. For a square view the upper limit is a circle, and for an oblong one it is a pill shape, which is how rounded rectangles are normally understood.

I considered clamping in the constructors instead and decided against it. The fields are public and mutable, so width or height can be assigned after construction, and a value clamped against an earlier size would then be wrong with no way to recover the intended one. Computing it on request always uses the current size, and the raw cornerRadius remains available to anyone who wants it. It also means the parcel carries what the caller supplied, not a derived number.

Some values make this concrete. Today a caller with a 120 by 120 thumbnail rounded at 12 can hand over the two 120s, but the 12 has nowhere to go. With the new constructor the bean holds 12 and fitCornerRadius returns 12. With 200 on the same thumbnail the field holds 200 and the method returns 60, a circle. On a 120 by 75 view, 200 gives 37, because the integer half of 75 is 37. A radius of -5 gives 0, and so does any radius when the view has not been measured and its width is 0.

Parcelling is the part that is easy to get wrong, because writing and reading are tied together purely by order. I write the radius after whList and read it after whList, so everything before it keeps its current sequence. A bean with no whList does not upset this: writeList marks a null list with a negative count, readList then adds nothing, and the next int is the radius. The comment on the write side spells out the field order and would become false, so it has to mention the new last entry, and the description at the top of the file should mention the radius too.

A test should pin the round trip first: build a bean with a radius, write it to a Parcel, rewind, recreate it through CREATOR and compare the radius, once with a filled whList and once with it left null, since those two cases place the trailing int differently. It should then check that both existing constructors leave the radius at 0, that both new ones set it alongside the position, and that fitCornerRadius gives the results worked out above.

This only makes the information available. The viewing screen probably needs its own follow-up to start its opening animation from the rounded shape, and until then supplying a radius changes nothing on screen. That seems an acceptable order: the carrier comes first, it is harmless to existing callers, and each screen with rounded thumbnails can then opt in separately.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of an image to show, with a URL, a thumbnail URL and a size. Its position
  * is given either as left/top or as a location array, and it can carry an optional integer list,
- * whList.
+ * whList, as well as the corner radius of the view the image is opened from.
  */
 package com.chat.common.bean;
 
@@ -19,6 +19,11 @@
     public String imgThumbUrl;
     public int[] location;
     public ArrayList<Integer> whList;
+    /**
+     * Corner radius, in pixels, of the view the image is opened from; 0 means square corners. The
+     * value is kept as supplied, see fitCornerRadius for one that suits the size.
+     */
+    public int cornerRadius;
 
     public ImgOptionBean() {
     }
@@ -36,6 +41,15 @@
     }
 
     /**
+     * Sets the position through left and top, for a view with rounded corners.
+     */
+    public ImgOptionBean(int left, int top, int width, int height, String imgUrl, String imgThumbUrl,
+                         int cornerRadius) {
+        this(left, top, width, height, imgUrl, imgThumbUrl);
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * Sets the position through the location array and leaves left and top at 0; the array is
      * stored by reference, not copied.
      */
@@ -48,6 +62,26 @@
     }
 
 
+    /**
+     * Sets the position through the location array, for a view with rounded corners; the array is
+     * stored by reference here too.
+     */
+    public ImgOptionBean(int[] location, int width, int height, String imgUrl, String imgThumbUrl,
+                         int cornerRadius) {
+        this(location, width, height, imgUrl, imgThumbUrl);
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius limited to what the current width and height allow: at most half
+     * of the shorter side, and never below 0. An oversized radius on a square view therefore
+     * describes a circle.
+     */
+    public int fitCornerRadius() {
+        int maxRadius = Math.min(this.width, this.height) / 2;
+        return Math.max(0, Math.min(this.cornerRadius, maxRadius));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,9 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: four ints, the location array, both URLs, then whList.
-        // The Parcel constructor reads them back in the same order, so the two must change
-        // together.
+        // Fields are written in this order: four ints, the location array, both URLs, whList, then
+        // cornerRadius. The Parcel constructor reads them back in the same order, so the two must
+        // change together.
         dest.writeInt(this.left);
         dest.writeInt(this.top);
         dest.writeInt(this.width);
@@ -66,6 +100,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.imgThumbUrl);
         dest.writeList(this.whList);
+        dest.writeInt(this.cornerRadius);
     }
 
     protected ImgOptionBean(Parcel in) {
@@ -80,6 +115,7 @@
         // class loader is passed to read the elements.
         this.whList = new ArrayList<Integer>();
         in.readList(this.whList, Integer.class.getClassLoader());
+        this.cornerRadius = in.readInt();
     }
 
     public static final Creator<ImgOptionBean> CREATOR = new Creator<ImgOptionBean>() {
